The first boss form runs one routine from its first update until it dies. Its script builds two ring emitters, a fast red one and a slow yellow one, but no job ever fires them. The `stage` field is never anything but 0, so the fight never changes however much damage the boss takes.

The form should switch to a second attack pattern once it is down to half its health. That pattern should use the ring emitters together with the aimed spray, and it should repeat until the boss dies and hands over to the next form.

The script inside the ME_Boss constructor keeps every emitter as a field, builds the first donut emitter in its field initializer and the rest in its instance initializer, and drives one routine. On every update where `stage == 0` it checks whether `jobList` is null or done. If so it builds a fresh JobList1 and attaches it to the entity, then ticks the list. JobList1 visits seven waypoints. At each it fires four volleys from the three donut emitters, pauses, and fires twelve hero-aimed shots from `be_ray`. Nothing else happens until the boss dies, and then onDie hands over to ME_Boss_s2.

Two things in the script show this was meant to go further. `be_ring_fast` and `be_ring_slow` are created, given their `set` parameters and given red and yellow bullet samples, yet no job references them. And `stage` is an int field tested with `stage == 0`, set to 0 in the initializer and set to 0 again on the first update. No path ever assigns it another value. The structure plainly expects more than one stage.

The cause is simply that only one stage was written. The fix is a second stage inside this same script, with a clear trigger and its own job list, so the rings finally get used.

For the trigger I use the boss's health, since hp is the only progress measure this class has. The constructor sets `hp = 150000`, and onDie fires once it is used up. Halfway, 75000, is a natural point. I keep it in a script field `stage2Hp` and assign it next to `stage = 0` in the initializer, where the other starting values of the script live.

I read the health as `ME_Boss.this.hp` rather than a bare `hp`. The check runs inside an anonymous EntityScript. Qualifying the name ensures it reads the boss's own field, the one the constructor writes, and cannot be captured by some same-named member further up the script's hierarchy.

Next, where the check sits and what happens to the round in progress. I place it in onUpdate after the first-update block and before the stage dispatch. The condition is `stage == 0 && ME_Boss.this.hp <= stage2Hp`. When it holds, it sets `stage = 1` and clears `jobList` to null. The `stage == 0` part makes the switch happen at most once, even though hp keeps falling below the threshold on later updates.

Clearing `jobList` means the running JobList1 is dropped mid-round. I prefer this to letting the round finish. A JobList1 round is long: seven waypoints with several waits each, so the threshold could pass many seconds before the pattern changes. An immediate switch also matches what a player expects when a boss visibly changes phase.

Because the check runs before the dispatch, the new stage starts on the same update. There is no idle frame in which neither list is ticked. Bullets already fired by JobList1 are probably owned by the world by then, not by the list, so dropping the list should not remove them. I still have to confirm this against J_FireTDBarrage.

I considered an alternative the file itself suggests: keep a single JobList1 and have a J_ExcuteCode callback check hp between waypoints, switching emitters there. I reject it. The callbacks exist to rewrite emitter settings right before a volley, and mixing stage control into them would tie the two concerns together. It also could only switch at callback boundaries. A separate JobList2 class, built the same way and dispatched by `stage`, keeps each routine readable and follows the existing restart rule exactly.

The stage 1 dispatch is an `else if (stage == 1)` branch with the same shape as stage 0. If `jobList` is null or done, it builds a JobList2, attaches it to `entity`, then ticks it. The first JobList2 is built right after the switch, since `jobList` was just nulled. Later ones are built whenever a round reports done, so stage 1 repeats the way stage 0 does.

JobList2 visits four points: (240, 150), (120, 180), (360, 180) and back to (240, 150). It uses the same `J_SmothMoveTo(p.x, p.y, 4, 0.1f)` call as JobList1. The first move starts from wherever the boss stood when the dropped round was cut off, which the smooth move handles like any other start point.

At each point it fires five pairs of rings: `be_ring_fast`, a 15-frame wait, `be_ring_slow`, another 15-frame wait. Then it waits 40 frames and fires three hero-aimed `be_ray` shots with offsets 0, 30 and -30. It finishes with a 60-frame wait. That is 1 + 5×4 + 1 + 3 + 1 = 26 jobs per point and 104 per round. I state these counts in a comment, as JobList1 does for its 35 per point and 245 total. The aimed shots use the same double-brace form, so aim mode and offset are set on each job while `be_ray` stays shared.

Sharing is safe here. JobList2 never fires the donut emitters, so whatever settings the last JobList1 callback left on them are never read in stage 1. Nothing in JobList2 rewrites `be_ray` or the rings, so their initializer settings hold for every round.

Some comments become false and need updating. The header describes a script that loops one fixed routine and says onUpdate rebuilds "a fresh JobList1". It now has to describe two stages, the hp switch and the stage 1 routine. The comment on the emitter fields says they live on the script "not of a JobList1". It should name both list classes, because the point about settings outliving a rebuilt list now applies to either. The ring setup gets a short note that only JobList2 fires those emitters.

Example: after some damage, hp is 80000. Today JobList1 keeps running. After the change the condition `80000 <= 75000` is false, `stage` stays 0 and JobList1 keeps running, so nothing differs. Once hp reaches exactly 75000, today's script still runs JobList1 and the rings stay unused. After the change the `<=` comparison is true: on that update `stage` becomes 1, `jobList` is nulled, and a JobList2 is built, attached and ticked. At hp 10 today's boss is still cycling donuts. After the change it has been in stage 1 since crossing 75000, until onDie hands over to ME_Boss_s2.

The caller is unaffected. Level_9 still just calls `newEnemy(new ME_Boss())`, the constructor signature is unchanged, and onDie still passes a new ME_Boss_s2. A test should check four things. Above 75000 hp the script builds only JobList1 instances. At 75000 or below it moves to stage 1 on that same update and never returns to stage 0. A finished JobList2 is replaced by a new one. And a JobList2 round holds 104 jobs.

@@ -1,11 +1,13 @@
 /*
- * Defines the first form of a boss: a red UFO with 150000 hp whose script loops a fixed attack
- * routine. When the boss dies it passes a new ME_Boss_s2 to thCopy.EnemyChangeState. The script
- * keeps three donut emitters and one spray emitter as fields. A JobList1 queues the same steps for
- * each of seven points: a smooth move, four donut volleys whose settings callback jobs rewrite
- * just before they fire, a pause, and twelve hero-aimed spray shots at fixed offsets. onUpdate
- * builds and attaches a fresh JobList1 whenever the previous one reports done, so the routine
- * repeats.
+ * Defines the first form of a boss: a red UFO with 150000 hp whose script runs two stages. When
+ * the boss dies it passes a new ME_Boss_s2 to thCopy.EnemyChangeState. The script keeps three
+ * donut emitters, two ring emitters and one spray emitter as fields. In stage 0 a JobList1 queues
+ * the same steps for each of seven points: a smooth move, four donut volleys whose settings
+ * callback jobs rewrite just before they fire, a pause, and twelve hero-aimed spray shots at fixed
+ * offsets. Once hp falls to stage2Hp or below, the script drops the running JobList1 and switches
+ * to stage 1, where a JobList2 visits four points and fires alternating fast and slow rings
+ * followed by three hero-aimed spray shots. onUpdate builds and attaches a fresh list of the
+ * current stage whenever the previous one reports done, so each stage's routine repeats.
  */
 package pzy.level_9x;
 
@@ -29,8 +31,8 @@
 	{
 		hp = 150000;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
-		// The emitters live as fields of this script, not of a JobList1, so any setting a callback
-		// writes stays in place when the list is rebuilt and carries into the next round.
+		// The emitters live as fields of this script, not of a JobList1 or JobList2, so any setting
+		// a callback writes stays in place when a list is rebuilt and carries into the next round.
 		EntityScript s = new EntityScript()
 		{
 			JobList jobList;
@@ -44,6 +46,7 @@
 			BE_Ring be_ring_slow;
 			BE_Spray be_ray;
 			int stage;
+			int stage2Hp;
 			boolean first;		
 			{
 				// Every donut volley in JobList1 comes right after a callback that calls setInfo
@@ -66,6 +69,7 @@
 				be_donut_small_green_3.setRingInfo(100, 6, 5);
 				be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_small_green.png"));
 
+				// The two ring emitters are fired only by JobList2 in stage 1.
 				be_ring_fast = new BE_Ring();
 				be_ring_fast.set(5,0,40);
 				be_ring_fast.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
@@ -81,6 +85,8 @@
 				
 				first = true;
 				stage = 0;
+				// Stage 1 begins once hp, counted down from 150000, reaches half.
+				stage2Hp = 75000;
 			}
 
 			@Override public void onUpdate()
@@ -92,6 +98,13 @@
 					first = false;
 					entity.setLocation(240, -20);
 					stage = 0;
+				}
+				// The stage switch happens at most once: as soon as hp is at or below stage2Hp the
+				// running JobList1 is dropped mid-round, and stage 1 starts on this same update.
+				if (stage == 0 && ME_Boss.this.hp <= stage2Hp)
+				{
+					stage = 1;
+					jobList = null;
 				}
 				if (stage == 0)
 				{
@@ -101,6 +114,17 @@
 					if (jobList == null || jobList.isDone())
 					{
 						jobList = new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				}
+				else if (stage == 1)
+				{
+					// Same restart rule as stage 0, with JobList2 in place of JobList1. The list
+					// is null right after the switch, so the first JobList2 is built at once.
+					if (jobList == null || jobList.isDone())
+					{
+						jobList = new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -261,6 +285,54 @@
 					}
 				}
 			}
+			/** 阶段二 */
+			class JobList2 extends JobList
+			{
+				public JobList2()
+				{
+					// Four points visited in order; the loop below appends 26 jobs per point, 104
+					// in all. Only the ring emitters and be_ray are fired, so the donut settings
+					// left by the last JobList1 callback are never read here.
+					ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
+					waypoints.add(new PPoint2D(240, 150));
+					waypoints.add(new PPoint2D(120, 180));
+					waypoints.add(new PPoint2D(360, 180));
+					waypoints.add(new PPoint2D(240, 150));
+
+					for (PPoint2D p : waypoints)
+					{
+						addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
+						// Five pairs of rings: a fast red ring, then a slow yellow one.
+						for (int i = 0; i < 5; i++)
+						{
+							addJob(new J_FireTDBarrage(be_ring_fast));
+							addJob(new J_Wait(15));
+							addJob(new J_FireTDBarrage(be_ring_slow));
+							addJob(new J_Wait(15));
+						}
+						addJob(new J_Wait(40));
+						
+						// As in JobList1, aim mode and offset are set on each job; all three
+						// jobs share be_ray.
+						addJob(new J_FireTDBarrage(be_ray)
+						{{
+							setAngleMode_AimHero();
+						}});
+						addJob(new J_FireTDBarrage(be_ray)
+						{{
+							setAngleMode_AimHero();
+							setShitAngle(30);
+						}});
+						addJob(new J_FireTDBarrage(be_ray)
+						{{
+							setAngleMode_AimHero();
+							setShitAngle(-30);
+						}});
+						
+						addJob(new J_Wait(60));
+					}
+				}
+			}
 		};
 		setScript(s);
 	}
